A device screen message carries raw pixel height and width plus a density, but nothing on it gives the density-independent size. Every consumer that sizes ad creatives in dp has to divide by density itself and remember to guard against a missing, zero or otherwise unusable density. Builders that only know a dp size and a density have the opposite problem. The message should convert both ways. Read access should report "unknown" rather than a bogus number when the inputs are missing. Building should reject a density that cannot be used. The wire format must not change.

DevScreen holds three boxed values: height and width as Integer pixel counts, and density as a Float. The Builder mirrors them with plain setters. The adapter writes them under tags 1, 2 and 3 and reads them back. The class is only a carrier, so every place that wants the logical screen size in dp has to compute `width / density` on its own. That spreads the same null and zero checks across callers. A caller that skips those checks gets an exception when it unboxes null, or it gets Infinity or NaN as the float result. The class already knows everything needed to do this once, correctly.

I want read-side accessors on the message, heightDp() and widthDp(). Each returns an Integer rounded with Math.round, or null when the pixel value is null or the density is unusable. Returning null fits the rest of the class, where every field is nullable and toString and hashCode already treat null as "absent". A sentinel such as 0 could be mistaken for a real measurement. For the write side I want a Builder method, sizeDp(heightDp, widthDp, density). It sets density and derives the pixel fields. Its arguments follow the height-before-width order that the constructor and the setters already use, because the comment in build() warns that swapping these two Integer arguments compiles silently.

I considered storing dp values as extra fields. That would mean new tags and a change to the encoded layout, which the server may rely on. Computing the values on demand keeps encode, decode and encodedSize exactly as they are. hashCode and equals need no change either, because the derived values add no state. I also rejected a public static utility shared with sibling messages. The conversion belongs to the screen, and only this message pairs pixels with a density.

"Unusable density" needs a precise definition. I put the check in one private static helper, isUsableDensity. It accepts a density only when it is non-null, compares greater than 0 and is not infinite. Writing the test as `density > 0` after the null check also rejects NaN, since every comparison with NaN is false. The accessors return null in those cases. sizeDp throws IllegalArgumentException instead, because a builder that is asked to derive pixels from a meaningless density has been called wrongly, and quietly producing nulls would hide that. A null dp argument simply leaves the matching pixel field null, like calling height(null).

Here is a worked example with height 2400, width 1080 and density 2.75. Today a caller gets only those three numbers. With the new accessors, heightDp() computes 2400 / 2.75 = 872.73 and rounds to 873, and widthDp() computes 1080 / 2.75 = 392.73 and rounds to 393. If density is 0.0f, which is DEFAULT_DENSITY, or null, both accessors return null. Hand-written division would give Infinity for 0.0f and an unboxing exception for null.

Going the other way, sizeDp(873, 393, 2.75f) sets height to Math.round(873 * 2.75) = Math.round(2400.75) = 2401 and width to Math.round(1080.75) = 1081. The round trip therefore does not restore the original 2400 by 1080 exactly, because rounding happens in both directions. I will say this in the Javadoc so nobody expects lossless conversion. A caller that needs exact pixels should keep using the height and width fields.

The helpers, pxToDp and dpToPx, sit next to the constructors as private statics, so the message and its nested Builder share them. The Builder can reach them because it is a nested class. I will also extend the class header comment to mention the derived sizes, so the description of what the message offers stays accurate. Existing callers are unaffected. The DevInfo adapter still encodes and decodes the nested screen the same way. The request task that builds a screen through the Builder still compiles, because no existing setter changes.

Tests should pin down several things. The 2400 by 1080 at 2.75 case must yield 873 and 393. Null, 0, negative, NaN and infinite densities must all give null from both accessors and an IllegalArgumentException from sizeDp. A null pixel field with a valid density must give null for that dimension only. sizeDp(873, 393, 2.75f) must build a screen with height 2401, width 1081 and density 2.75. A screen built through sizeDp must also encode to the same bytes as one built with the plain setters and the same resulting values.

@@ -4,6 +4,8 @@
  * passes them, together with any retained unknown fields, to the full constructor.
  * DevScreenAdapter encodes the fields in tag order and decodes them back into a Builder, keeping
  * unrecognized tags as unknown fields so they are written out again on encode.
+ * The message also derives density-independent (dp) sizes from the pixel values on demand, and the
+ * Builder can derive pixel values from a dp size; neither affects the encoded form.
  */
 package com.ixtavio.overseas.ad.biz.strategy.proto;
 
@@ -41,6 +43,22 @@
         return builder;
     }
 
+    /**
+     * Height in density-independent pixels, rounded to the nearest integer, or null when height is
+     * null or density is null, not positive, NaN or infinite.
+     */
+    public Integer heightDp() {
+        return pxToDp(this.height, this.density);
+    }
+
+    /**
+     * Width in density-independent pixels, rounded to the nearest integer, or null when width is
+     * null or density is null, not positive, NaN or infinite.
+     */
+    public Integer widthDp() {
+        return pxToDp(this.width, this.density);
+    }
+
     public static final class Builder extends Message.Builder<DevScreen, Builder> {
         public Float density;
         public Integer height;
@@ -65,6 +83,23 @@
 
         public Builder density(Float density) {
             this.density = density;
+            return this;
+        }
+
+        /**
+         * Sets density and derives height and width in pixels from a dp size, rounding each to the
+         * nearest integer. A null dp value leaves that pixel field null. Because both directions
+         * round, converting back with heightDp/widthDp may not reproduce the exact inputs.
+         *
+         * @throws IllegalArgumentException if density is null, not positive, NaN or infinite
+         */
+        public Builder sizeDp(Integer heightDp, Integer widthDp, Float density) {
+            if (!isUsableDensity(density)) {
+                throw new IllegalArgumentException("density must be positive and finite: " + density);
+            }
+            this.density = density;
+            this.height = dpToPx(heightDp, density);
+            this.width = dpToPx(widthDp, density);
             return this;
         }
     }
@@ -78,6 +113,24 @@
         this.height = height;
         this.width = width;
         this.density = density;
+    }
+
+    private static boolean isUsableDensity(Float density) {
+        return density != null && density > 0 && !density.isInfinite();
+    }
+
+    private static Integer pxToDp(Integer px, Float density) {
+        if (px == null || !isUsableDensity(density)) {
+            return null;
+        }
+        return Math.round(px / density);
+    }
+
+    private static Integer dpToPx(Integer dp, Float density) {
+        if (dp == null) {
+            return null;
+        }
+        return Math.round(dp * density);
     }
 
     public boolean equals(Object obj) {
